A crash log is saved when the app crashes, but it is only sent on a later start with Wi‑Fi. By then the report shows the sending run's time and app version, not the crash's own. If the app was updated in between, the report names the wrong version.

The saved log also does not say which thread crashed or which OS release the device was on. When the log is read back, its line breaks are dropped, so the stack trace arrives as one unreadable run of text.

Crash reports should carry the crash's own time, thread, OS release and app version, and keep their line structure.

The crash path has two halves that run in different processes. When a thread dies, `CrashHandler.uncaughtException` calls `writeLogFile(formatStackTrace(ex))`. That saves only the printed cause chain, then forwards the crash to the previous default handler. On a later `onCreate` with Wi‑Fi, `readLogFile` reads the file back and `ReportTask` hands the text to `postSlackMessage`.

`postSlackMessage` builds the pretext at send time. It calls `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` on the current clock and reads `versionName` and `versionCode` from the package info of the running install. Every crash report is therefore stamped with the moment and version of the run that sends it.

That gap is real, and it grows the longer a device goes without Wi‑Fi. A crash that happens on mobile data on Monday and is sent on Thursday carries Thursday's time. If an update was installed in between, it carries the new version. The stack trace then points at code from one version while the report names another. The saved text also says nothing about which thread crashed or which OS release was running.

The second weakness is in `readLogFile`. Its loop does `stringBuilder.append(receiveString)` for each `readLine()` result, and its own comment says lines are joined without line breaks. For a stack trace this is bad. "java.lang.NullPointerException: x" followed by "\tat com.foo.Bar.run(Bar.java:10)" comes back as one string, with each frame running straight into the next. Any header I put in front of the trace would also run into it, so the two problems have to be solved together.

My plan is to record the missing facts at the moment of the crash, inside the file that already survives until the next start. I add a private `formatCrashHeader(Thread)` that returns a few labelled lines followed by a blank line: "Crashed at : " with the current time, "Thread : " with the thread's name and id, "OS : " with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and "AppVersion : %s(%d)" from the package info. `uncaughtException` prepends this to the formatted trace before calling `writeLogFile`. In `readLogFile`, each line gets its line break back with `.append('\n')`.

The code suggests another route: move the crash time and version into the Slack pretext, for example as a separate field in `postSlackMessage`. I reject that. `postSlackMessage` also serves `reportFeedback` and `reportError`, whose messages are sent right away, so a crash-specific field there would be wrong or empty for them. It would also mean storing the extra facts somewhere besides the log file and reading them back separately. Putting them at the top of the log keeps the file the single thing that carries a crash across restarts. The JSON payload sent to the webhook keeps its shape; only the text inside the "Notes" field grows.

I considered storing the header as structured data, such as JSON, in `log.txt`. That would change what the file holds. A log left by the current version, with no header, would then have to be parsed differently. As plain text, an old log still reads back fine: it simply has no header lines, and with the line-break fix its trace is even more readable than before. No stored format changes its nature.

The time format is now needed in two places, so I pull "yyyy/MM/dd HH:mm:ss" into a private constant, `TIME_FORMAT`. `postSlackMessage` uses it in place of the literal. Its output is unchanged, and the crash time in the body and the send time in the pretext are guaranteed to look alike, so a reader can compare them at a glance. The "AppVersion : %s(%d)" text in the header matches what the pretext prints, for the same reason. I leave the pretext line itself as it is.

The header is built inside an uncaught-exception handler, so it must not throw. If it did, `defaultCrashHandler.uncaughtException` would never run and the normal crash handling would be skipped. Formatting a date, reading `Build` fields and reading the thread's name and id do not throw in practice. The package lookup can throw, and `getPackageInfo` declares `NameNotFoundException`. I wrap that part in a try/catch that prints the exception and leaves the version line out, so the rest of the header and the trace are still saved. I also check `thread` for null before reading it. The platform should never pass null here, but nothing in the signature promises that.

Some edge cases to keep in mind. `writeLogFile` still uses `MODE_PRIVATE`, so only the most recent crash is kept, and its comment stays true. A crash on the main thread produces "Thread : main(1)" on typical devices. A background thread shows whatever name it was given, which is often the most useful clue in the report. `readLogFile` now ends the text with a trailing newline. That is harmless in a Slack field value, and the length check in `onCreate` still sees a non-empty string whenever the file held anything. An empty file still yields an empty string, so nothing is sent for it, exactly as before.

Here is an example under the present lines. A `NullPointerException` happens on the main thread in version 1.2(12), and the next Wi‑Fi start runs 1.3(13). The pretext ends in the send time and "AppVersion : 1.3(13)". The field value is "java.lang.NullPointerException: x\tat com.foo.Bar.run(Bar.java:10)\tat …" as one line.

Under the new lines, the pretext is the same, because it still describes the sender. The field value now starts with "Crashed at : " and the crash's own timestamp, then "Thread : main(1)", the OS line, and "AppVersion : 1.2(12)". After a blank line comes the trace, with each frame on its own line. Anyone comparing the two versions in the report can see at once that the crash came from the older install.

Nothing callers rely on changes. `reportFeedback`, `reportError`, `postSlackMessage` and `isWifiConnected` keep their signatures and behaviour. The feedback call from the storage settings screen therefore sends exactly what it sends today; only the shared time pattern moves into a constant with the same value. The only comments made false are the one in `readLogFile` about lines being joined and the file header's description of what `CrashHandler` saves, and I update both. I also expand the comment in `uncaughtException` to say why the header exists.

A test should pin down three things. First, a multi-line log written through `writeLogFile` comes back from `readLogFile` with the same line breaks and the file is gone afterwards. Second, the header starts with "Crashed at : " in the `TIME_FORMAT` pattern, names the given thread with its id, and contains the "AppVersion : name(code)" line when the package lookup succeeds. Third, when the lookup fails, the header still contains the time, thread and OS lines and no exception escapes, so the default handler is still reached.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start by installing a crash handler, initialising the native player, the
  * database and the download and lecture managers, and sending reports to Slack incoming webhooks.
- * CrashHandler saves a crash to the private file log.txt. The next onCreate with Wi-Fi reads that
+ * CrashHandler saves a crash to the private file log.txt, headed by the crash time, the crashing
+ * thread, the OS release and the app version that was running. The next onCreate with Wi-Fi reads that
  * file, which deletes it, and posts the text through ReportTask. ReportTask runs postSlackMessage
  * off the main thread, which builds the JSON payload and posts it with HttpHelper.
  */
@@ -90,8 +91,10 @@
     class CrashHandler implements Thread.UncaughtExceptionHandler{
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Saved here and sent to the server on the next start with Wi-Fi
-            writeLogFile(formatStackTrace(ex));
+            // Saved here and sent to the server on the next start with Wi-Fi. The header keeps
+            // the crash's own time, thread and app version, since the report is built later by
+            // whichever version is installed then.
+            writeLogFile(formatCrashHeader(thread) + formatStackTrace(ex));
             // The log is saved first, and then the crash goes to the handler that was the default
             // before onCreate installed this one, so the usual crash handling still runs.
             defaultCrashHandler.uncaughtException(thread, ex);
@@ -119,6 +122,46 @@
         printWriter.close();
 
         return stackTrace;
+    }
+
+    /**
+     * Time pattern shared by the crash header and the report pretext, so both read alike.
+     */
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Describes when and where a crash happened and which app version was running, followed by a
+     * blank line. The report is sent on a later start, whose time and version may differ, so
+     * these facts are recorded at crash time. A failed package lookup only leaves out the
+     * version line; nothing here throws, so the default handler is still reached.
+     */
+    private String formatCrashHeader(Thread thread){
+        StringBuilder header = new StringBuilder();
+
+        String timeString = new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis()));
+        header.append("Crashed at : ").append(timeString).append('\n');
+
+        if(thread != null){
+            header.append("Thread : ").append(thread.getName())
+                    .append('(').append(thread.getId()).append(")\n");
+        }
+
+        header.append("OS : ").append(Build.VERSION.RELEASE)
+                .append('(').append(Build.VERSION.SDK_INT).append(")\n");
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Same wording as the version part of the report pretext.
+            header.append(String.format("AppVersion : %s(%d)", packageInfo.versionName, packageInfo.versionCode))
+                    .append('\n');
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        header.append('\n');
+
+        return header.toString();
     }
 
     public static boolean isWifiConnected(Context context){
@@ -136,7 +179,8 @@
     /**
      * Returns the saved crash log, or an empty string when log.txt does not exist or reading
      * fails. The file is deleted as soon as it is opened, so a saved log is read at most once.
-     * Lines are joined without line breaks.
+     * Each line keeps its line break, so the crash header and every stack frame stay on their own
+     * line in the report.
      */
     private String readLogFile(){
         String result = "" ;
@@ -154,7 +198,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
 
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
+                    stringBuilder.append(receiveString).append('\n');
                 }
 
                 inputStream.close();
@@ -235,7 +279,7 @@
 
             long millis = System.currentTimeMillis();
             Date date = new Date(millis);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
             String timeString = sdf.format(date);
 
             JSONObject json = new JSONObject();
